The mini-game test only checks the sport name on the first record a tap writes. It never checks that a tap writes exactly one record or that the record is a BET_CONFIRM. It never covers the DealTap name, and it only runs under the default product. A stray extra record, a wrong event name, or mapping that depends on the product would all pass unnoticed. The test should pin these down.

Today miniGameTypes runs each tap name and GameType pair through sendMiniGameEvent under whatever product the test application reports by default. For each pair it asserts one thing: sportsBetPlacementSportName of the first recorded line, or null when nothing was written. That leaves gaps. A call that writes two records passes as long as the first carries the right sport name. A record with the wrong eventName also passes. DealTap is one of the taps the tracker handles, but it appears only in the sports session test, mixed in with eleven other events. The mapping is also only exercised with App.product left null. The sports session test shows the same sportsBetPlacementSportName field appearing under SPORTS, so the mapping is probably meant to be the same for every product.

I want every case to state the exact sequence of event names it produces. The file already has join, which concatenates a named event field with a trailing space per record. Comparing join(sent, "eventName") against "BET_CONFIRM " for the writing cases and against "" for the skipped ones checks the count and the event name in one assertion. A separate size check plus a name check would say the same thing less directly, and a new helper would duplicate join. The existing sport-name assertion stays as it is, so nothing already checked is loosened.

To cover the product, I wrap the case loop in a loop over null and "SPORTS" and set App.product on each pass. With null, the application falls back to its own name, which the INIT check elsewhere shows as CASINO. The reset method already clears App.product after the test, so the SPORTS pass cannot leak into other tests. The assertion message joins product, tap name and GameType, so a failure shows which combination broke.

Here are two worked examples. For {"DealTap", "20223"} the sports test shows that a single BET_CONFIRM with BLACKJACK is written. Under the new lines this case asserts join gives "BET_CONFIRM " and the sport name is BLACKJACK, under both products. For {"SpinTap", "x"} the present lines only check that the sport name is null because the list is empty. The new lines additionally assert that join gives "", which is the same condition expressed as the record sequence, again under both products. A regression where 2xBetTap wrote an extra record, or wrote it as PLACED_BET, passes today but fails the new join assertion.

One edge case needs care. I am assuming the skipped inputs (empty, non-numeric, unknown tap) also write nothing under SPORTS. The existing comment says so without naming a product, and the product-specific behaviour shown elsewhere affects field prefixes, not whether a mini-game record is sent. This is probably right, but the SPORTS pass is exactly what confirms it. I update the method's leading comment so it states the one-BET_CONFIRM expectation and the product independence.

@@ -228,14 +228,19 @@
 	@Test
 	public void miniGameTypes() throws Exception {
 		// An empty or non-numeric GameType, or an unknown tap name, writes no record; null is
-		// expected then.
+		// expected then. Every other case writes exactly one BET_CONFIRM record, and the sport
+		// name does not depend on the product.
 		String[][] cases = {{"2xBetTap", "20216", "BLACKJACK"}, {"SpinTap", "80192", "ROULETTE"}, {"RebetTap", "80346", "OTHER"},
-				{"SpinTap", "", null}, {"SpinTap", "x", null}, {"Other", "20207", null}};
-		for (String[] c : cases) {
-			Bundle parameters = new Bundle();
-			parameters.putString("GameType", c[1]);
-			List<JsonObject> sent = recordsOf(() -> tracker.sendMiniGameEvent(c[0], parameters));
-			assertEquals(c[1], c[2], sent.isEmpty() ? null : sent.get(0).getAsJsonObject("event").get("sportsBetPlacementSportName").getAsString());
+				{"DealTap", "20223", "BLACKJACK"}, {"SpinTap", "", null}, {"SpinTap", "x", null}, {"Other", "20207", null}};
+		for (String product : new String[]{null, "SPORTS"}) {
+			App.product = product;
+			for (String[] c : cases) {
+				Bundle parameters = new Bundle();
+				parameters.putString("GameType", c[1]);
+				List<JsonObject> sent = recordsOf(() -> tracker.sendMiniGameEvent(c[0], parameters));
+				assertEquals(product + " " + c[0] + " " + c[1], c[2] == null ? "" : "BET_CONFIRM ", join(sent, "eventName"));
+				assertEquals(c[1], c[2], sent.isEmpty() ? null : sent.get(0).getAsJsonObject("event").get("sportsBetPlacementSportName").getAsString());
+			}
 		}
 	}
 
